A spin on the wheel can be repeated or lost depending on timing. The spin button stays active while the wheel turns and during the two-second wait before returning to PlayFragment, so a player can collect several prizes in one visit. Turning the device mid-spin discards the result, and turning it after the payout cancels the return and offers another spin.

Allow one spin per visit. An interrupted spin should carry on to the same result after the screen is stopped or recreated, pay out once, and then return to PlayFragment. Pressing back mid-spin still gives up the spin.

The wheel screen has three phases in practice: waiting for a tap, turning, and waiting to leave after the payout. The code does not record which phase it is in. The click listener on `speenBtn` calls `spinWheel` unconditionally, and the chosen rotation is a local variable, so it is lost as soon as the view goes. Both the repeated prizes and the lost spins come from that missing state.

The repeated prize is the easier one to follow. After the wheel stops, the payout code adds `prize` to `playerBalance` and saves it, and then a navigation is posted with a delay of 2000 ms. During those two seconds the button still works. The animation also lasts 2000 ms, so a second spin started early in the wait is cut off when the posted navigation runs, unless the screen is recreated first. That recreation is what makes the extra prize easy to get.

Take a balance of 5000 and a prize of 250. The payout saves 5250, and the player then turns the device. Today `onDestroyView` removes the posted navigation, and nothing schedules it again for the new view. The player sees a fresh wheel with an active button and can spin for another prize, as often as they like. With the phase recorded as `SETTLED`, the recreated screen shows the wheel where it stopped, keeps the button disabled and schedules the return again, so the balance stays at 5250.

The lost spin is the opposite case. Suppose `randomSpinCount` is 7 and `additionalRotation` is 100, which gives a total of 2620 degrees and a resting angle of 100. If the device is turned halfway through, `onDestroyView` cancels the animation and the value 2620 disappears with the function call that held it. In the new version `totalRotation` is a property that goes into the instance state, so the new view animates to 2620 again and stops at the same angle.

Disabling the button alone would be the smallest fix, but it is not enough. The button of a recreated view would be active again, and the interrupted spin would still be lost. Disabling it also creates a new risk: if the return is ever dropped, the player is left on a screen with a dead button. So the lock only makes sense together with a reliable way to resume whatever was pending.

Another option is to pay the prize when the button is tapped and treat the animation as decoration. That would protect the payout, but the saved balance would then change before the wheel has shown the result, and pressing back mid-spin would keep a prize that is forfeited today. I prefer to leave the payout where it is and make the spin itself resumable. A small private enum with `READY`, `SPINNING` and `SETTLED` describes this better than two booleans, which would allow a combination that has no meaning.

The moment at which work pauses matters. Today it is cancelled in `onDestroyView`, which is too late once the state is saved. If the player goes to the home screen mid-spin, the state is saved as `SPINNING` while the animation may still finish in the background and pay out. If the process is then killed, the restored screen would spin and pay a second time. Cancelling in `onStop` closes that gap, because no payout can happen between stopping and starting again. A fragment that was started is also stopped before its view is destroyed, so `onStop` covers what `onDestroyView` does now.

Pausing in `onStop` also helps the delayed return. The NavController ignores a navigation requested after the fragment state has been saved, so a return that fires in the background would probably be dropped. With the button locked, that would strand the player. Instead, `onStart` looks at the phase: it animates again for `SPINNING`, and for `SETTLED` it sets the wheel to its final rotation and posts the return with a full 2000 ms delay. In `READY` it does nothing. A cancelled `ViewPropertyAnimator` does not run its end action, so pausing a spin does not trigger a payout.

A resumed animation always gets the full 2000 ms. If the view survived, it continues from the angle at which it was stopped; if the view is new, it turns from its starting position. Storing the elapsed time would make the resumption more exact, but the target is what decides the result, and a slightly longer spin does no harm.

The phase has to be reset when the player leaves. Navigating to PlayFragment may keep this fragment instance on the back stack, and its properties survive there even though its view does not. If it stayed in `SETTLED`, coming back would send the player straight away again. So both the back handler and the delayed return set `READY` just before they navigate. For back presses mid-spin this also keeps today's outcome: the spin is given up and nothing is paid.

For the same reason I restore the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every new view and should rely on the properties already in memory. The phase is stored by its enum name, with `READY` as the default if the key is absent. The balance keeps its existing preference key and format, since only the instance state gains entries.

Tests should cover the transitions with a recreated fragment. Recreating it mid-spin must keep the same `totalRotation`, pay exactly once and then navigate. Recreating it after the payout must leave the balance unchanged, keep the button disabled and still navigate. Stopping and starting without recreation should behave the same way in both phases. A back press mid-spin must leave the balance alone, and returning to the same instance afterwards must offer an active button.

@@ -18,10 +18,27 @@
     private lateinit var binding: FragmentWheelBinding
     private var playerBalance: Int = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var spinState = SpinState.READY
+    private var totalRotation = 0
+
+    // READY: waiting for a tap, SPINNING: prize not paid yet, SETTLED: prize paid, about to leave
+    private enum class SpinState { READY, SPINNING, SETTLED }
 
     companion object {
         private const val SHARED_PREFS_NAME = "slot_game_prefs"
         private const val BALANCE_KEY = "balance_key"
+        private const val SPIN_STATE_KEY = "spin_state_key"
+        private const val TOTAL_ROTATION_KEY = "total_rotation_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore a spin that was under way when the fragment was recreated
+        savedInstanceState?.let {
+            spinState = SpinState.valueOf(it.getString(SPIN_STATE_KEY, SpinState.READY.name))
+            totalRotation = it.getInt(TOTAL_ROTATION_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,13 +49,16 @@
         playerBalance = loadBalance()
         binding.textBalance.text = playerBalance.toString()
 
+        // Only one spin per visit
+        binding.speenBtn.isEnabled = spinState == SpinState.READY
         binding.speenBtn.setOnClickListener {
             spinWheel(binding.wheel)
         }
 
         // Handle back press: Redirect to PlayFragment
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Navigate back to PlayFragment
+            // Navigate back to PlayFragment, giving up a spin that is still running
+            spinState = SpinState.READY
             findNavController().navigate(R.id.playFragment)
         }
     }
@@ -46,9 +66,17 @@
     private fun spinWheel(wheel: ImageView) {
         val randomSpinCount = Random.nextInt(5, 10) // Random full spins
         val additionalRotation = Random.nextInt(0, 360) // Additional rotation for randomness
-        val totalRotation = randomSpinCount * 360 + additionalRotation
+        totalRotation = randomSpinCount * 360 + additionalRotation
 
-        // Animate the wheel spinning
+        spinState = SpinState.SPINNING
+        binding.speenBtn.isEnabled = false
+        animateWheel(wheel)
+    }
+
+    /**
+     * Turns the wheel to [totalRotation] and pays the prize once it gets there.
+     */
+    private fun animateWheel(wheel: ImageView) {
         wheel.animate()
             .rotation(totalRotation.toFloat())
             .setDuration(2000) // Spin duration in milliseconds
@@ -71,6 +99,7 @@
         // Update the player's balance
         playerBalance += prize
         saveBalance(playerBalance) // Save the updated balance to SharedPreferences
+        spinState = SpinState.SETTLED
 
         // Show win message
         Toast.makeText(requireContext(), "Du hast gewonnen: $prize", Toast.LENGTH_LONG).show()
@@ -78,19 +107,47 @@
         // Update the UI
         binding.textBalance.text = playerBalance.toString()
 
-        // Navigate to PlayFragment after 2000ms delay
+        scheduleReturn()
+    }
+
+    /**
+     * Navigates to PlayFragment after 2000ms delay.
+     */
+    private fun scheduleReturn() {
         mainHandler.postDelayed({
+            spinState = SpinState.READY
             findNavController().navigate(R.id.action_wheelFragment_to_playFragment)
         }, 2000)
     }
 
     /**
-     * The spin and the delayed return to PlayFragment end with the view.
+     * Resumes a spin or a delayed return that was interrupted by [onStop].
      */
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        when (spinState) {
+            SpinState.READY -> Unit
+            SpinState.SPINNING -> animateWheel(binding.wheel)
+            SpinState.SETTLED -> {
+                binding.wheel.rotation = totalRotation.toFloat()
+                scheduleReturn()
+            }
+        }
+    }
+
+    /**
+     * The spin and the delayed return to PlayFragment pause while the screen is stopped.
+     */
+    override fun onStop() {
         binding.wheel.animate().cancel()
         mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPIN_STATE_KEY, spinState.name)
+        outState.putInt(TOTAL_ROTATION_KEY, totalRotation)
     }
 
     private fun saveBalance(balance: Int) {
